Subclasses of the Sherlock tab bridge can react to options-menu selections, but they have no supported way to fill or update that menu. The options panel is simply accepted with whatever it holds. They also cannot reach the other ActionBarSherlock features that go with it: menu inflation, contextual action modes, window features and progress indicators. On top of that, Sherlock's saved state is not carried across activity recreation. Tab screens should be able to build their own action bar menus and use these features the same way a regular Sherlock activity does.

The bridge wraps an ActionBarSherlock instance with FLAG_DELEGATE and forwards platform callbacks to it by hand. On the menu side there is one subclass hook, selectMenuItem, which returns false by default. The callback just below it, onCreatePanelMenu, only checks `menuType == Window.FEATURE_OPTIONS_PANEL` and returns the result. onPreparePanel does the same with featureId. Neither looks at the menu it receives. So Sherlock creates an options panel, this class agrees to show it, and nothing ever puts an item into it.

I know of two subclasses, a search screen and a transfer screen. Both override selectMenuItem and call setContentView and getSherlockActionBar, and nothing more of the bridge. That pattern only works if the items already exist. A selection hook with no matching creation hook is a half-finished surface.

A subclass could override onCreatePanelMenu itself, since it is public and not final. But that exposes the raw panel protocol: the feature id check, and the rule that a false return drops the whole panel. Every tab screen would have to repeat that check correctly. The class already settled on a simpler shape for selection: the options-panel filter lives in the bridge, and subclasses see only the item. The natural completion is a createMenu and a prepareMenu hook with the same shape. The panel callbacks then call them for the options panel and keep declining every other panel type.

Both defaults must return true. That keeps today's behaviour exactly for any subclass that does not override them, including the two existing screens. For the options panel, menuType FEATURE_OPTIONS_PANEL currently gives true from onCreatePanelMenu, and with the new lines it gives createMenu(menu), which is true by default. A subclass that adds a search item and returns true gets that item in the bar. For any other panel type, both versions return false without calling the hook. onPreparePanel follows the same pattern with prepareMenu. The existing comment, which says only the options panel gets a menu, stays true, and I extend it to say where the menu is filled.

Filling a Sherlock menu from XML needs a Sherlock MenuInflater. The platform getMenuInflater returns an android.view.MenuInflater, which cannot inflate into com.actionbarsherlock.view.Menu. So the bridge has to expose the wrapped instance's inflater. The only access to the instance is the private getSherlock, which deliberately creates the wrapper on first use. I add getSherlockMenuInflater next to getSherlockActionBar and follow its naming and its final modifier. That needs an import of com.actionbarsherlock.view.MenuInflater. Nothing else in the class imports a MenuInflater, so there is no name clash.

Action modes are in the same state. The class implements OnActionModeStartedListener and OnActionModeFinishedListener with stub bodies, but a subclass has no way to start a Sherlock action mode, so those stubs can never be reached from tab code. I add startSherlockActionMode, which hands an ActionMode.Callback to the wrapped instance and returns the mode. The wrapped instance then reports start and finish through the existing stubs, which subclasses can override.

I use a Sherlock-prefixed name rather than overloading startActionMode. The platform method of that name takes a different Callback type, and a plain overload would make a null argument ambiguous. It would also read as though it replaced the platform call.

Window features and progress indicators need the same naming care. The platform requestWindowFeature and the setProgressBar family are final on Activity, so they cannot be overridden to forward to Sherlock. This is probably why the bridge never did it. I add requestSherlockFeature, which returns the boolean from the wrapped requestFeature. I also add Sherlock-prefixed setters for progress bar visibility, indeterminate visibility, the indeterminate flag, primary progress and secondary progress. Each forwards one to one to the wrapped instance, which, as far as I can tell, declares all five.

The feature request has an ordering rule. Like the platform call, it belongs before the first setContentView. The content-view overloads in this class forward straight to Sherlock, and Sherlock probably refuses features once content exists. The javadoc says so, rather than adding a check the wrapped instance already makes.

The last gap is saved state. The class forwards pause, stop, destroy, post-create and post-resume, but not onSaveInstanceState or onRestoreInstanceState. Sherlock's menu and action view state therefore does not survive recreation, for example after a rotation that is not handled through onConfigurationChanged. I add both overrides and place them after onPostResume.

For ordering, the platform runs first in both. TabActivity's own save and restore probably keep track of the current tab, and restoring that before Sherlock replays its state matches how onPostResume is already ordered. The comment in onConfigurationChanged currently says the platform runs first only there and in onPostResume, and Sherlock first everywhere else. That would become false, so I extend it to cover the saved-state calls.

The class javadoc says lifecycle, menu, key and content-view calls are forwarded. I extend it to say that the Sherlock-only features are reached through the extension methods. Otherwise a reader has no reason to look for the prefixed names instead of the platform ones.

Nothing existing changes signature or result. selectMenuItem, getSherlockActionBar and the setContentView overloads are untouched. Both existing screens compile as before, and because the new hooks default to true, their options panels behave as before. onMenuItemSelected still filters to the options panel before calling selectMenuItem, so a menu built in createMenu and a selection handled in selectMenuItem see the same panel.

A test should check several things. Creation and preparation return true by default for the options panel and false for any other panel type. An overriding createMenu returning false suppresses the options panel. A menu inflated through getSherlockMenuInflater shows up as items whose selection reaches selectMenuItem. A recreated tab activity keeps both its current tab and its Sherlock state.

@@ -12,11 +12,14 @@
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.ActionMode;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
  * TabActivity bridged to ActionBarSherlock. Lifecycle, menu, key and content-view calls are
- * forwarded to the wrapped instance so the action bar works inside a tab activity.
+ * forwarded to the wrapped instance so the action bar works inside a tab activity. Subclasses
+ * reach the Sherlock-only features (menu inflation, action modes, window features and progress
+ * indicators) through the Sherlock-prefixed extension methods below.
  */
 public class SherlockTabActivity extends TabActivity implements ActionBarSherlock.OnActionModeFinishedListener,
 		ActionBarSherlock.OnActionModeStartedListener, ActionBarSherlock.OnCreatePanelMenuListener,
@@ -47,6 +50,28 @@
 		return getSherlock().getActionBar();
 	}
 
+	/**
+	 * Support library extension method. Not for use in traditional Activity subclasses.
+	 *
+	 * @return A menu inflater that fills {@link com.actionbarsherlock.view.Menu} instances, for
+	 *         use in {@link #createMenu(com.actionbarsherlock.view.Menu)}.
+	 */
+	public final MenuInflater getSherlockMenuInflater() {
+		return getSherlock().getMenuInflater();
+	}
+
+	/**
+	 * Support library extension method. Not for use in traditional Activity subclasses. Starts a
+	 * contextual action mode in the Sherlock action bar. {@link #onActionModeStarted(ActionMode)}
+	 * and {@link #onActionModeFinished(ActionMode)} are told when it begins and ends.
+	 *
+	 * @param callback
+	 * @return The started action mode, or null if none was started.
+	 */
+	public final ActionMode startSherlockActionMode(ActionMode.Callback callback) {
+		return getSherlock().startActionMode(callback);
+	}
+
 	
 	/**
 	 * Support library extension method. Not for use in traditional Activity subclasses. Derived
@@ -60,14 +85,44 @@
 		return false;
 	}
 
+	/**
+	 * Support library extension method. Not for use in traditional Activity subclasses. Derived
+	 * classes should implement this in lieu of {@link #onCreateOptionsMenu(Menu)} to fill the
+	 * options menu, for example with {@link #getSherlockMenuInflater()}.
+	 *
+	 * @param menu
+	 * @return True to keep the options menu, false to drop it.
+	 */
+	public boolean createMenu(com.actionbarsherlock.view.Menu menu) {
+		return true;
+	}
+
+	/**
+	 * Support library extension method. Not for use in traditional Activity subclasses. Derived
+	 * classes should implement this in lieu of {@link #onPrepareOptionsMenu(Menu)} to update the
+	 * options menu before it is shown.
+	 *
+	 * @param menu
+	 * @return True to display the menu, false to keep it hidden.
+	 */
+	public boolean prepareMenu(com.actionbarsherlock.view.Menu menu) {
+		return true;
+	}
+
 	@Override
 	public boolean onCreatePanelMenu(int menuType, com.actionbarsherlock.view.Menu menu) {
-		// Only the options panel gets a menu; other panel types are declined.
-		return menuType == Window.FEATURE_OPTIONS_PANEL;
-	}
-
-	/**
-	 * Support library extension method. Not for use in traditional Activity subclasses.
+		// Only the options panel gets a menu; other panel types are declined. The options menu
+		// is filled by createMenu.
+		if (menuType == Window.FEATURE_OPTIONS_PANEL) {
+			return createMenu(menu);
+		}
+		return false;
+	}
+
+	/**
+	 * Support library extension method. Not for use in traditional Activity subclasses. The
+	 * options panel is handed to {@link #prepareMenu(com.actionbarsherlock.view.Menu)}; other
+	 * panels are hidden.
 	 *
 	 * @param featureId
 	 * @param menu
@@ -76,7 +131,10 @@
 	
 	@Override
 	public boolean onPreparePanel(int featureId, View view, com.actionbarsherlock.view.Menu menu) {
-		return featureId == Window.FEATURE_OPTIONS_PANEL;
+		if (featureId == Window.FEATURE_OPTIONS_PANEL) {
+			return prepareMenu(menu);
+		}
+		return false;
 	}
 
 	/**
@@ -152,8 +210,8 @@
 
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
-			// The platform runs first here and in onPostResume. In the other lifecycle calls
-			// Sherlock runs first; keep each order as it is.
+			// The platform runs first here, in onPostResume and in the saved-state calls. In the
+			// other lifecycle calls Sherlock runs first; keep each order as it is.
 			super.onConfigurationChanged(newConfig);
 			getSherlock().dispatchConfigurationChanged(newConfig);
 		}
@@ -178,6 +236,18 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			getSherlock().dispatchSaveInstanceState(outState);
+		}
+
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			getSherlock().dispatchRestoreInstanceState(savedInstanceState);
+		}
+
+		@Override
 		protected void onPause() {
 			getSherlock().dispatchPause();
 			super.onPause();
@@ -232,6 +302,56 @@
 			getSherlock().setContentView(view);
 		}
 
+		/**
+		 * Support library extension method. Not for use in traditional Activity subclasses.
+		 * Requests a window feature from Sherlock, such as
+		 * {@link Window#FEATURE_INDETERMINATE_PROGRESS}. Like the platform call, it belongs before
+		 * the first setContentView.
+		 *
+		 * @param featureId
+		 * @return True if the feature is now enabled.
+		 */
+		public final boolean requestSherlockFeature(int featureId) {
+			return getSherlock().requestFeature(featureId);
+		}
+
+		/**
+		 * Support library extension method. Not for use in traditional Activity subclasses.
+		 */
+		public final void setSherlockProgressBarVisibility(boolean visible) {
+			getSherlock().setProgressBarVisibility(visible);
+		}
+
+		/**
+		 * Support library extension method. Not for use in traditional Activity subclasses.
+		 */
+		public final void setSherlockProgressBarIndeterminateVisibility(boolean visible) {
+			getSherlock().setProgressBarIndeterminateVisibility(visible);
+		}
+
+		/**
+		 * Support library extension method. Not for use in traditional Activity subclasses.
+		 */
+		public final void setSherlockProgressBarIndeterminate(boolean indeterminate) {
+			getSherlock().setProgressBarIndeterminate(indeterminate);
+		}
+
+		/**
+		 * Support library extension method. Not for use in traditional Activity subclasses.
+		 * Takes the same scale as the platform progress call.
+		 */
+		public final void setSherlockProgress(int progress) {
+			getSherlock().setProgress(progress);
+		}
+
+		/**
+		 * Support library extension method. Not for use in traditional Activity subclasses.
+		 * Takes the same scale as the platform progress call.
+		 */
+		public final void setSherlockSecondaryProgress(int secondaryProgress) {
+			getSherlock().setSecondaryProgress(secondaryProgress);
+		}
+
 		@Override
 		public void onPanelClosed(int featureId, Menu menu) {
 			getSherlock().dispatchPanelClosed(featureId, menu);
